My recipes always appear in the order they were saved, and the only way to change that is to delete them and save them again. Let users hold a recipe in the grid and drag it to another place, with the held one looking faded. The order must still be there after leaving the screen, and coming back should scroll to where the recipe was dropped. Saved ids that have no recipe in the grid must survive and keep their places. Opening or deleting after a drag must hit the recipe touched, and a repeated delete tap must not remove its neighbour.

The screen shows saved recipes from a preference string of 6-character ids, and the delete handler is the only code in these places that writes it. It takes selectedNumbers apart in groups of six, drops the matching id and stores the rest. Nothing lets the user influence the sequence. Someone who wants a favourite at the top has to delete recipes and save them again elsewhere, which is a poor way to arrange a personal collection.

The stored format already carries an order, because it is a concatenation. I therefore need no second key and no new layout of the data: a user-chosen order is the same ids written in a different sequence. That matters, since other screens probably read or append to the same string, and they keep seeing exactly the form they see now.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the fragment already depends on. It starts a drag on a long press, scrolls at the edges and works with a grid in all four directions. The alternative would be up and down buttons next to the delete icon, but those need new layout and icon resources and would be tedious in a grid with many recipes. No swipe directions are registered, because the fragment sits in a set of tabs and sideways swipes probably belong to the pager.

Where the helper is attached is important. Every onResume rebuilds the list, the layout manager and the adapter, so creating a helper there would stack another one on the same RecyclerView each time the user returns. I attach it in onCreateView, once per view. The callback is an inner class that reads recipeNameList and adapter from the fragment when it needs them, so it always works with the current pair and not with ones captured at creation.

A move takes the map out of its old index and inserts it at the new one, so the recipes in between shift by one. A plain swap would be wrong for a grid: dragging the first item down a row in two columns can report a move from 0 to 2, and the user expects items 1 and 2 to close up, not item 2 to jump to the top. Either position may be NO_POSITION, for instance when the target is being removed or the adapter was replaced during the gesture, and then the move is refused.

Moving items has a consequence in the adapter. Today the click listener and the delete listener both use pos, which is captured when the item is bound. notifyItemMoved does not rebind anything, so after a drag those values point at the wrong recipes. The existing check, pos < recipes.size, does not help, because a stale index is usually still in range. Both listeners now ask the holder for its position at the moment of the tap.

Take a grid of recipes 12, 345 and 7, and drag 7 to the front. With captured positions, the holder for 7 still has pos equal to 2, and index 2 now holds 345, so tapping 7 would open 345 and its delete button would delete 345. With the position read at tap time the holder reports 0, and index 0 is 7.

The same change closes a gap that exists without any dragging. After a delete, the item being removed can still receive a tap while it animates out, and its listener runs again with the old pos. If recipe 12 at index 0 is tapped twice quickly, the second tap can remove 345, which has slid into index 0. If the deleted item was the last one, recipes[pos] is past the end and throws. Now a removed holder reports NO_POSITION and the second tap does nothing.

Once no listener depends on a captured position, the notifyItemRangeChanged call after a removal has no job left. Its own comment says it is there to refresh those positions. I leave it out, so a delete announces only the removal, and the items after it shift without being bound again.

Saving the order needs more care than joining the grid's ids. The header says that each match becomes a map, so an id without a matching recipe is absent from the list. Writing only what the grid shows would silently erase such ids. saveOrder walks the stored groups instead, puts the grid's ids in turn into the slots that belong to shown recipes, and leaves every other slot alone. Suppose the string is "000012000345000007" and 345 has no match, so the grid shows 12 and 7. Dragging 7 to the front gives "000007000345000012". A leftover group shorter than six characters also stays at the end.

Repeated ids are the awkward case. The delete handler removes every occurrence of an id from the string but only one item from the list, so the grid can briefly show a recipe that is no longer stored. Filling slots blindly would then push a stored id out. With "000012000012000007", deleting one 12 leaves "000007" in storage and 12 and 7 in the grid; a drag without a filter could write "000012" and lose 7. I therefore filter the grid's ids to those still stored, and the string stays "000007".

The order is written when the finger lifts, not on every step, because a single drag can cross many cells. I hook the change to the idle state rather than clearView, since clearView waits for the settling animation and the user may already have left. There is also a save in onPause, because a pause in the middle of a drag would otherwise be followed by a rebuild from the old string. A flag keeps both calls from writing when nothing moved.

Some smaller behaviour changes belong to this. The held item is drawn at an alpha of 0.7 and restored in clearView, which matters because item views are reused. A single recipe is not picked up at all. When there are several, holding one now picks it up, so a long hold that used to end as a tap will usually no longer open the recipe. The scroll target for later resumes follows the drop, so position now means the last clicked or dropped item, and I adjust the comments that describe it.

Tests should pin the stored string above all: the unmatched id keeping its slot, the repeated id after a delete, and a drag that ends where it began leaving the string equal. A second group should move an item and then click and delete it, checking that the right recipe is opened and removed, and that two quick delete taps remove only one. Dragging sideways inside the tabs is worth trying by hand; I expect ItemTouchHelper to keep the parent from taking the gesture, but that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * preferences, split into ids and matched against the recipe list cached in ArrayStore (loaded
  * through RecipeListLoader on first use), and each match becomes a map handed to the inner
  * adapter. Every onResume rebuilds the list, layout manager and adapter. The scroll position comes
- * from saved layout state after recreation, or otherwise from the last clicked item. The adapter's
- * delete button rewrites the preference string and removes the item from the same list.
+ * from saved layout state after recreation, or otherwise from the last clicked or dropped item. The
+ * adapter's delete button rewrites the preference string and removes the item from the same list.
+ * Holding and dragging a recipe moves it within that list, and letting go writes the new order to
+ * the preference string.
  */
 package com.seltaria.easyrecipes
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.recipe.ui.ImageLoader
 import app.recipe.ui.RecipeListLoader
@@ -37,10 +40,18 @@
     private lateinit var recipeNameList: ArrayList<HashMap<String?,Any?>?>
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Index of the last clicked item, scrolled to on the next resume; starts at 0, so the first
-     * resume shows the top.
+     * Index of the last clicked or dropped item, scrolled to on the next resume; starts at 0, so
+     * the first resume shows the top.
      */
     private var position=0
+    /**
+     * True while recipeNameList has an order that is not yet written to the preferences.
+     */
+    private var orderChanged = false
+    /**
+     * Opacity of a recipe while it is being dragged.
+     */
+    private val draggedAlpha = 0.7f
     private var binding: FragmentRecipesBinding?=null
     /**
      * Layout state restored from the bundle, applied once in setupRecyclerView and then cleared in
@@ -82,6 +93,9 @@
     ): View? {
 
         binding=FragmentRecipesBinding.inflate(inflater,container,false)
+        // Attached here and not in setupRecyclerView, which runs on every resume and would add
+        // another helper to the same view each time.
+        ItemTouchHelper(RecipeDragCallback()).attachToRecyclerView(binding!!.recyclerView)
         return binding!!.root
     }
 
@@ -96,7 +110,8 @@
         loadSettings()
         loadRecipes()
         // A saved layout state is applied in setupRecyclerView instead. recycleState is only set
-        // in onCreate and is cleared here once applied, so later resumes go to the clicked position.
+        // in onCreate and is cleared here once applied, so later resumes go to the position last
+        // clicked or dropped on.
         if(recycleState==null){
             // layoutManager is set by setupRecyclerView, called from loadRecipes just above, so it
             // is initialised here.
@@ -198,6 +213,93 @@
             outState.putParcelable("recycleState", binding!!.recyclerView.layoutManager!!.onSaveInstanceState())
         }
     }
+
+    override fun onPause() {
+        // The next onResume rebuilds the list from the preferences, so an order from a drag that
+        // is still going on has to be written before that.
+        saveOrder()
+        super.onPause()
+    }
+
+    /**
+     * Moves a recipe within the grid; the recipes between the two positions shift by one.
+     * Returns false if either item has no position any more, e.g. while it is being removed.
+     */
+    private fun moveRecipe(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        recipeNameList.add(to, recipeNameList.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        position = to
+        orderChanged = true
+        return true
+    }
+
+    /**
+     * Writes the order of the grid to the preference string, if a drag has changed it.
+     */
+    private fun saveOrder() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        val storedIds = selectedNumbers!!.chunked(6)
+        // Deleting a repeated id removes all its occurrences from the string but only one item
+        // from the grid, so ids that are no longer stored are left out here.
+        val shownIds = recipeNameList
+            .map { RecipeMarks().formatRecipeNumber(it!![numberKey].toString()) }
+            .filter { it in storedIds }
+        // Only the slots of shown recipes are refilled; an id without a matching recipe keeps its
+        // slot. Example: "000012000345000007" with 345 unmatched and 7 dragged to the front
+        // becomes "000007000345000012".
+        val nextShown = shownIds.iterator()
+        selectedNumbers = storedIds.joinToString("") {
+            if (it in shownIds && nextShown.hasNext()) nextShown.next() else it
+        }
+        val editor = settings.edit()
+        editor.putString(numbersKey, selectedNumbers)
+        editor.apply()
+    }
+
+    /**
+     * Lets the user hold a recipe and drag it to another place in the grid.
+     */
+    private inner class RecipeDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // A single recipe has nowhere to go, so it is not picked up.
+        override fun isLongPressDragEnabled(): Boolean {
+            return recipeNameList.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveRecipe(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are registered, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedAlpha
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reached as soon as the finger lifts, before the item settles into its place.
+                saveOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class RecipeAdapter(private val recipes: ArrayList<HashMap<String?, Any?>?>?) : RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder>() {
         override fun getItemCount(): Int {
             return recipes?.size ?: 0
@@ -231,12 +333,13 @@
             }
             holder.binding.textTitle.text = recipes[pos]!![titleKey] as CharSequence?
            RecipeMarks().loadRecipeMarks(context,num,holder.binding.textKol,holder.binding.textMark)
-            // pos is captured at bind time; the range check stops a stale position from indexing
-            // past a shortened list.
+            // The position is read at click time, since drags and removals shift items without
+            // binding them again.
             holder.itemView.setOnClickListener {
-                if (pos < recipes.size) {
-                    (activity as HomeActivity).openRecipe(recipes[pos]!![numArrayKey] as Int)
-                    this@MyRecipesFragment.position = pos
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    (activity as HomeActivity).openRecipe(recipes[current]!![numArrayKey] as Int)
+                    this@MyRecipesFragment.position = current
                 }
             }
             if(resources.getBoolean(R.bool.hideDeleteButton)){
@@ -247,19 +350,23 @@
             // The listener is set even when the button is hidden by the resource flag above.
             holder.binding.imageDelete.setImageResource(R.drawable.deleteIcon)
             holder.binding.imageDelete.setOnClickListener { v ->
+                // An item that is already removed but still animating out has no position, so a
+                // second tap on it does nothing.
+                val current = holder.bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val editor = settings.edit()
                 // The number is run through formatRecipeNumber to match the stored form. replace
                 // removes every occurrence of that id.
                 // Each 6-character id is matched on its own, never across two neighbours.
-                selectedNumbers = selectedNumbers!!.chunked(6).joinToString("") { it.replace(RecipeMarks().formatRecipeNumber(recipes[pos]!![numberKey].toString()), "") }
+                selectedNumbers = selectedNumbers!!.chunked(6).joinToString("") { it.replace(RecipeMarks().formatRecipeNumber(recipes[current]!![numberKey].toString()), "") }
                 editor.putString(numbersKey, selectedNumbers)
                 editor.apply()
-                // Items after pos shift down one, so the range change rebinds them and refreshes
-                // their captured positions. Example: removing index 1 of 4 leaves 3 items, and
-                // items 1 and 2 are rebound.
-                recipeNameList.removeAt(pos)
-                notifyItemRemoved(pos)
-                notifyItemRangeChanged(pos, recipes.size - pos)
+                // Items after current shift down one. They need no rebinding, because the
+                // listeners look up their position when tapped.
+                recipeNameList.removeAt(current)
+                notifyItemRemoved(current)
                 // Removing the last item switches to the empty view, matching the check in
                 // loadRecipes.
                 if (recipes.isEmpty()){
